The comment screen crashes on open when the cached comment id entry exists but is empty, holds "null", or is not a JSON object (an array, say, or a truncated string). Only a missing entry is handled today. An unreadable cache should behave like an empty one: no request, no loading dialog, and the screen opens normally instead of taking the app down.

Today `loadCachedComments` reads "dynamic_comment_ids" with a "{}" default, hands the string to Gson and calls `data.size()` on the result. The default only covers the case where the key is absent. Gson returns null for an empty string or the literal "null", so `data.size()` throws a NullPointerException. For input that is not a JSON object, such as "[1,2]" or a cut-off "{\"7\":", `fromJson` throws a JsonSyntaxException. Both happen inside `initViews`, right after the views are bound, so a single bad value in one user's preferences file makes the screen fail every time it opens. The value stays in place, so nothing recovers on its own.

I want to treat an unreadable cache exactly like an empty map. The method then skips the request, the loader is never shown, and the rest of the screen (title, back handling, results from child screens) keeps working. I considered only adding a null check before `data.size()`. That covers "" and "null" but still lets malformed JSON crash, so the parse itself has to sit in a try block that catches Gson's JsonSyntaxException. Once a catch and an early exit both exist, nesting them inside the existing if gets awkward. I therefore move the parsing and key collection into a small private helper that always returns a list, empty when nothing usable is stored. `loadCachedComments` then only checks `idList.size() > 0` before showing the loader and calling `fetchComments`. The method stays public with the same signature. The callback class and the type-token class go on being used exactly as before.

Some things stay the same. The "dynamic_comment" counter is still set to 0 before the cache is read, as it is now, so opening the screen still clears it even when the cache turns out to be unreadable. The iteration loop is kept as it is, so a valid map still yields its keys in HashMap iteration order. I do not rewrite or delete the bad value. I see no setter for strings being used here, and changing the stored data belongs with whatever writes it. The comment about the "{}" default is widened to mention the new cases. The only new import is JsonSyntaxException from the Gson library the file already uses.

Examples. A stored value of "" currently makes `fromJson` return null, and `data.size()` throws. With the new lines the helper returns an empty list, `loader.show()` is skipped and the screen opens empty. A stored value of "{\"7\":1,\"9\":1}" gives ["7","9"] before and after, and the request goes out with the loader shown as it does now.

A test should pin down four stored values: "", "null", "[1,2]" and a truncated object. Each must lead to no `fetchComments` call and no loader. It should also check that "dynamic_comment" is still 0 afterwards and that a well-formed map still requests every key.

@@ -17,6 +17,7 @@
 
 import com.solvomex.network.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.prinovik.android.adapter.DynamicAdapter;
 import com.prinovik.android.utils.PrefsHelper;
@@ -81,26 +82,39 @@
         // "dynamic42", so each user keeps a separate cache.
         PrefsHelper prefs = new PrefsHelper(app.getApplicationContext(), (new StringBuilder("dynamic")).append(app.getCurrentUser().getUid()).toString());
         prefs.setInt("dynamic_comment", 0);
-        Gson gson = new Gson();
-        // The "{}" default makes a missing cache parse to an empty map, so no request is made and
-        // the loader is not shown.
-        String cache = prefs.getString("dynamic_comment_ids", "{}");
-        HashMap<String, Object> data = gson.fromJson(cache, (new DynamicNewCommentMapTypeToken(this)).getType());
-        if (data.size() > 0) {
-            List<String> idList = new ArrayList<String>();
-            Set<String> ids = data.keySet();
-            String id;
-            // The loop adds each id in its update clause after next() has assigned it, so every
-            // key of the map ends up in idList; e.g. keys "7" and "9" give ["7","9"] in HashMap
-            // iteration order.
-            for (Iterator<String> localIterator = ids.iterator(); localIterator.hasNext(); idList.add(id)) {
-                id = (String) localIterator.next();
-            }
-
+        List<String> idList = readCachedIds(prefs);
+        if (idList.size() > 0) {
             // Shown only when a request is actually made.
             loader.show();
             apiService.fetchComments(idList, new DynamicNewCommentListCallback(this));
         }
+    }
+
+    private List<String> readCachedIds(PrefsHelper prefs) {
+        List<String> idList = new ArrayList<String>();
+        Gson gson = new Gson();
+        // The "{}" default makes a missing cache parse to an empty map. An empty, "null" or
+        // malformed stored value is treated the same way, so no request is made and the loader
+        // is not shown.
+        String cache = prefs.getString("dynamic_comment_ids", "{}");
+        HashMap<String, Object> data;
+        try {
+            data = gson.fromJson(cache, (new DynamicNewCommentMapTypeToken(this)).getType());
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            return idList;
+        }
+        Set<String> ids = data.keySet();
+        String id;
+        // The loop adds each id in its update clause after next() has assigned it, so every
+        // key of the map ends up in idList; e.g. keys "7" and "9" give ["7","9"] in HashMap
+        // iteration order.
+        for (Iterator<String> localIterator = ids.iterator(); localIterator.hasNext(); idList.add(id)) {
+            id = (String) localIterator.next();
+        }
+        return idList;
     }
 
     void notifyMainActivity() {
